If a host gives the social login view a different presenter while the view is on screen, the old presenter stays bound to it and the new one is never attached. The login buttons then work for a presenter that doesn't know its view. Replacing the presenter on screen should hand the view over completely, starting hidden and enabled, without a detach and re-attach.

The header comment says the view forwards attach and detach to its presenter and that setPresenter must run before the view is attached. That covers the first presenter, but setPresenter itself is a bare field assignment and can be called at any time. Suppose presenter A is attached and the host calls setPresenter(B). Today the field becomes B and nothing else happens: A never gets detachView and can keep driving the view, while B never gets attachView. When the view later leaves the window, B is probably the one told to detach, although it was never attached.

I want the same call to complete the handover. If the view is attached, A gets detachView, the view returns to its starting state, and B gets attachView with this view. In the same example, A is released and B is bound by the time setPresenter returns. Requiring the host to remove the view and add it again would also work, but it disturbs the layout just to trigger two callbacks that setPresenter can make directly. I keep the rule that a first presenter must be set before attachment. Tolerating a missing presenter is a separate decision, and it would hide a setup mistake.

The starting state matters because A may have left the view visible, or disabled in the middle of a login. The header says the view becomes visible only when the presenter calls setViewVisible, so B should begin with a hidden view and show it itself. I also enable the view again; otherwise a login that A had running could leave B with dead buttons. This means a host that disabled the view on its own has to do so again after a swap. I leave the visibility of the individual buttons alone, since each has a boolean setter and B probably reports all three when it attaches; that still has to be checked in the presenter.

Some cases must not trigger a handover. Passing the presenter that is already set, say A again, stays a plain assignment, so a repeated call does not hide the view or restart A. Off screen the call also only stores the value, because the coming attachment will reach the new presenter; any leftover visibility or enabled state is untouched there, as now. Edit mode is excluded because no presenter is called there. I store the new presenter before calling attachView, so if B calls setPresenter with itself while attaching, the identity check ends that nested call. For the attachment check I use ViewCompat.

A test should attach the view with A, make it visible and disabled, then set B. It should expect one detachView on A, then one attachView on B, with the view hidden and enabled at that moment. Setting A again while attached should cause no presenter calls, and replacing A before attachment should call neither presenter.

@@ -3,7 +3,8 @@
  * attach/detach to its presenter. It starts hidden and becomes visible only when the presenter
  * calls setViewVisible. In the layout editor's edit mode all buttons are shown and the presenter
  * is never called, since none is set there. Outside edit mode, setPresenter must run before the
- * view is attached.
+ * view is attached. Once attached, the presenter can be replaced by calling setPresenter again:
+ * the old one is detached, the view goes back to hidden and enabled, and the new one is attached.
  */
 package com.allenex.eventicious.ui.registration.social;
 
@@ -100,9 +101,33 @@
         }
     }
 
+    /**
+     * Sets the presenter of this view. If the view is already attached to a window and the presenter
+     * differs from the current one, the view is handed over to the new presenter immediately.
+     */
     @Override
     public void setPresenter(@NonNull final SocialAuthContract.Presenter presenter) {
+        final SocialAuthContract.Presenter previousPresenter = this.presenter;
         this.presenter = presenter;
+
+        // Before attachment there is nothing to hand over, onAttachedToWindow will do the binding.
+        if (presenter == previousPresenter
+                || isInEditMode()
+                || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+
+        previousPresenter.detachView();
+        resetState();
+        presenter.attachView(this);
+    }
+
+    /**
+     * Drops what the previous presenter left behind, such as buttons disabled by a running login.
+     */
+    private void resetState() {
+        setViewVisible(false);
+        setEnabled(true);
     }
 
     @Override
